The parking action converters can read the stored JSON for the zone, the price breakdown and the parking details, but only the zone can be turned back into JSON. Code that holds a price breakdown or parking details as model objects has no matching way to produce the string that the readers here expect, and would have to repeat their Gson setup elsewhere. Please support the writing direction for these two values as well. A null value should give null, not the text "null", and an empty breakdown should stay an empty list. Existing reads and zone handling must not change.

The header comment of ParkingActionTypeConverters states the imbalance itself. Three kinds of stored JSON become model objects, but only a zone goes back into JSON. priceDetailsFromJson and parkingDetailsFromJson have no counterpart. Anyone who holds a list of PriceDetailBreakdownDb or a ParkingDetailsDb and wants the stored form has to build a Gson of their own and guess the settings the reader relies on.

That guess is easy to get wrong, because the object uses two different setups. According to the header, the zone methods register adapters for Date and TimeBlockUnit, while the other two readers use a plain Gson without them. Someone who takes zoneToJson as the model for a price breakdown writer would probably copy the adapters too. If one of the model classes holds a Date, the text written that way could differ from what a plain Gson parses. I have not checked whether these models contain such a field, but the writer should not depend on the answer.

So I add priceDetailsToJson and parkingDetailsToJson next to their readers, each with a plain Gson. The alternative is to register the zone adapters on both readers and both writers, which would make the object uniform. I reject it because it changes how the readers interpret strings that are already stored. The request is to add a direction, and the readers have to keep accepting exactly what they accept now.

Each reader currently builds its Type in a local variable from an anonymous TypeToken. A writer needs the same type, and a second copy of TypeToken<List<PriceDetailBreakdownDb?>?> could drift from the first. I therefore move the two declarations into private properties, priceDetailsType and parkingDetailsType, and let the reader and writer of each value share one. The type expressions themselves stay as they are, so fromJson receives an equivalent Type and its results do not change. The Type import is still needed for the two properties.

Passing the declared type to toJson also matters for the list. Without it, Gson chooses the adapter from the runtime class of the argument. Gson excludes anonymous classes by default, so a list created as an anonymous subclass of ArrayList would be written as null. With priceDetailsType, Gson uses its collection adapter whatever list implementation the caller passes. For parking details the declared type is ParkingDetailsDb, which is also the only thing the reader can produce.

Null needs care, because Gson's one-argument toJson turns a null reference into the four-character text "null". That text is not equivalent to a missing string for the price reader. A null string takes the early return and gives Collections.emptyList(), whereas the string "null" goes on to fromJson, which parses it to null although the function declares a non-null List. Both writers therefore return null for a null argument before they call Gson. For parking details the two forms would both read back as null, but a real null keeps an absent value absent in storage and gives both writers the same contract.

Some concrete values show the result. Today parkingDetailsFromJson("{}") gives a ParkingDetailsDb object, and this object offers no call that returns it to a string. Afterwards the read gives the same kind of object, and parkingDetailsToJson accepts it. For the breakdown, priceDetailsFromJson(null) gives an empty list both before and after. With the new writer, an empty list becomes "[]", which reads back as an empty list. A list holding a single null entry becomes "[null]" and reads back as one null entry, which fits the nullable element type. A null list becomes null, and the reader turns that into an empty list, so the difference between null and empty is lost on that round trip. That follows from the reader's present rule, and I leave it alone.

Failures keep their current treatment. Malformed breakdown JSON still throws from fromJson, and the new writers do not catch serialization errors either. Swallowing such an error would store a missing value in place of a real one without any sign that something went wrong. Two comments need attention: the header, which would otherwise still claim that only a zone is written, and the comment in priceDetailsFromJson, which can now say where a null string may come from.

Callers are not affected. ParkingActionDao_Impl calls zoneToJson when it writes and uses all three readers when it reads, and those names and signatures stay as they are. Nothing calls the new writers yet, so no stored data changes. How the price breakdown and parking details columns are filled today still has to be checked before anyone connects the writers to the DAO, and that is a separate step.

A test should pin down the round trips rather than exact JSON for populated models, since Gson leaves out null fields by default. It should write a populated breakdown and populated parking details, read each back and compare the fields. It should also assert that both writers return null for null, that an empty list gives "[]", that a null entry survives, and that priceDetailsFromJson(null) still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON strings held for a parking action's zone, price breakdown and parking details
- * into model objects with Gson, and turns a zone back into JSON. Both zone methods register the
- * same Date and TimeBlockUnit adapters, so a zone written by zoneToJson reads back through
- * zoneFromJson, while the other two readers use a plain Gson without them.
+ * into model objects with Gson, and turns each of them back into JSON. Both zone methods register
+ * the same Date and TimeBlockUnit adapters, so a zone written by zoneToJson reads back through
+ * zoneFromJson. The price breakdown and parking details methods use a plain Gson without those
+ * adapters in both directions, and each reader shares its declared type with its writer, so that
+ * the written JSON has the form the reader expects.
  */
 package com.mitavik.core.repository.parking.datasources.local.parkingaction
 
@@ -21,6 +23,14 @@
 import java.util.Date
 
 internal object ParkingActionTypeConverters {
+
+    // Declared types of the two values that go through a plain Gson. The reader and the writer of
+    // a value use the same one, so the two directions cannot drift apart.
+    private val priceDetailsType: Type =
+        object : TypeToken<List<PriceDetailBreakdownDb?>?>() {}.type
+
+    private val parkingDetailsType: Type =
+        object : TypeToken<ParkingDetailsDb?>() {}.type
 
     @JvmStatic
     fun zoneFromJson(zone: String?): ZoneDb? {
@@ -72,21 +82,44 @@
     @JvmStatic
     fun priceDetailsFromJson(priceDetailBreakdown: String?): List<PriceDetailBreakdownDb?> {
         val gson = Gson()
-        // A null string yields an empty list, but malformed JSON is not caught and throws from
-        // fromJson.
+        // A null string, which is also what priceDetailsToJson returns for a null list, yields an
+        // empty list, but malformed JSON is not caught and throws from fromJson.
         if (priceDetailBreakdown == null) {
             return Collections.emptyList()
         }
 
-        val type: Type = object : TypeToken<List<PriceDetailBreakdownDb?>?>() {}.type
-        return gson.fromJson(priceDetailBreakdown, type)
+        return gson.fromJson(priceDetailBreakdown, priceDetailsType)
+    }
+
+    @JvmStatic
+    fun priceDetailsToJson(priceDetailBreakdown: List<PriceDetailBreakdownDb?>?): String? {
+        // A null list maps to null rather than to the JSON text "null", which the reader would
+        // not turn into an empty list.
+        if (priceDetailBreakdown == null) {
+            return null
+        }
+
+        // An empty list is written as [] and null entries are kept. The declared type makes the
+        // result independent of the list implementation. Serialization errors are not caught.
+        val gson = Gson()
+        return gson.toJson(priceDetailBreakdown, priceDetailsType)
     }
 
     @JvmStatic
     fun parkingDetailsFromJson(parkingDetails: String?): ParkingDetailsDb? {
         val gson = Gson()
-        val type: Type = object : TypeToken<ParkingDetailsDb?>() {}.type
+        return gson.fromJson(parkingDetails, parkingDetailsType)
+    }
 
-        return gson.fromJson(parkingDetails, type)
+    @JvmStatic
+    fun parkingDetailsToJson(parkingDetails: ParkingDetailsDb?): String? {
+        // Null details map to null rather than to the JSON text "null"; serialization errors are
+        // not caught.
+        if (parkingDetails == null) {
+            return null
+        }
+
+        val gson = Gson()
+        return gson.toJson(parkingDetails, parkingDetailsType)
     }
 }
